INQUIRE TERMINAL with UCTRANST can report the wrong setting. The known-terminal map is shared across all instances, so a transaction may inquire on another terminal that some other transaction registered. UCTRANST is then answered from the calling transaction's own controller, which says nothing about that other terminal. Such a request should fail as not implemented rather than return another terminal's translation state.

I am looking at how inquireTerminal answers UCTRANST. The TERMINAL check only requires that the name is a key in Terminals. That map is static and is never cleared, and every inquiry registers the caller's own terminal id. So once a transaction on T001 has inquired, a transaction on T002 can ask about T001 and pass the check. DEVICE and TERMMODEL then come from the stored entry for T001, which is fine. UCTRANST, however, comes from the principal facility's BMSController, and that controller belongs to T002, the terminal running the inquiry. The caller gets T002's translation state labelled as T001's.

Here is a concrete case. The transaction on T001 has run SET TERMINAL('T001') UCTRAN, so its controller has upper-case translation on. The transaction on T002 has translation off and issues INQUIRE TERMINAL('T001') UCTRANST. Today that writes 451 (NOUCTRAN), because T002's controller reports false. That answer is wrong, and nothing signals it. After the fix, the same request throws a TransactionException with code 21 and qualifier 1, and its message names UCTRANST and the terminal 'T001'. An inquiry on the caller's own terminal behaves as before. After SET TERMINAL('T001') UCTRAN, INQUIRE TERMINAL('T001') UCTRANST from T001 still yields 450.

The code suggests two other ways to handle this, and I reject both. The first is to copy the non-terminal-facility branch and leave the output untouched. But silence is exactly what hides the problem: the caller's field keeps whatever it held. The second is to keep a translation flag in ATerminal and answer from it. setTerminal never touches the map, though, so the stored value could not be kept current without spreading changes into the set path. setTerminal already refuses any terminal but the transaction's own. The matching rule for inquiry is to answer UCTRANST from the controller only for that terminal. Code 21 fits, because the terminal exists and only this option cannot be answered for it.

On edge cases, I compare against env.getTerminalId() with the own id on the left and treat a null own id as "not the same terminal". That way a null TERMINAL value cannot cause a NullPointerException. The new check stays inside the DefaultTerminalBridgeFacility branch, so non-terminal facilities still leave the output alone with no error. The failure is raised at the point where UCTRANST is resolved. REMOTESYSTEM, DEVICE and TERMMODEL are therefore already filled, which matches the partial-fill behaviour the file already documents. A request that also carries an unsupported option now reports the UCTRANST failure first, because that check comes before the long option list. The class header says the inquiry answers from the map and the controller, so it needs one extra clause saying the controller is used only for the transaction's own terminal.

A test should register two terminal ids by inquiring under two environments. It should then check that UCTRANST on the other terminal throws code 21, and that UCTRANST on the own terminal still returns 450 or 451 according to the controller.

@@ -3,7 +3,8 @@
  * plus netname and discard commands that always fail as not implemented. Inquiry keeps a static
  * map of known terminals shared by all instances. On each inquiry it creates the map if needed and
  * registers the current terminal with fixed device and model codes. It then answers only from that
- * map and from the facility's controller. Both inquire and set resolve the supported options first
+ * map and from the facility's controller, and answers from the controller only for the
+ * transaction's own terminal. Both inquire and set resolve the supported options first
  * and then reject any unsupported option with code 21, so values or controller state may already
  * be changed when that exception is thrown.
  */
@@ -107,8 +108,17 @@
 		
 		pos = tags.indexOf("UCTRANST");
 		// UCTRANST is answered only for a terminal bridge facility. For other facility types the
-		// output is left untouched, with no error.
+		// output is left untouched, with no error. The controller belongs to the transaction's own
+		// terminal, so another registered terminal cannot be answered from it; that case fails
+		// with code 21 instead of reporting this terminal's setting under another name.
 		if (pos >= 0 && facility instanceof DefaultTerminalBridgeFacility) {
+			String ownTerminal = env.getTerminalId();
+			if (ownTerminal == null || !ownTerminal.equals(s)) {
+				throw new TransactionException(
+						"INQUIRE TERMINAL 'UCTRANST' not impl for terminal '" + s + "'",
+						21,
+						1);
+			}
 			BMSController tuc = ((DefaultTerminalBridgeFacility) facility).getController();
 			if (tuc.isUpperCaseTranslation()) {
 				((IDatatype) values[pos]).fromInt(UCTRAN);
